Simplify how the ads manager decides whether an ad may be shown and how it sizes the ads web view. The rule that only Google ads are supported, and only once ads are enabled, is written out separately for banners and for provider setup, so the two can drift apart. The private banner rendering step also asks for a banner size and a load callback it never uses. The web view height calculation relies on locals that shadow fields and is hard to follow. Behaviour and all signatures that callers use must stay the same.

The manager answers one question in two places: may an ad from this provider be shown now? In showBanner the answer is an outer check of adsEnabled with a when over provider inside it, where GOOGLE_ADS renders the banner and the else branch holds only a comment. In setupAdProvider the same answer is a single condition, adsEnabled && provider == AdProviderType.GOOGLE_ADS, which guards onReady. The two agree today, but nothing ties them together. If a second provider gained support and only one place were updated, a screen could be told that a provider is ready and then get no banner from it.

I want that rule stated once, so I put it in a private function, isProviderReady, which takes the provider and returns exactly the condition that setupAdProvider uses now. showBanner then becomes one if around renderBanner, and setupAdProvider becomes one if around onReady. The alternative is to keep the when and have setupAdProvider imitate it, but a when with one working branch and one empty branch is only a longer equality check. If another provider is supported later, a when can return inside isProviderReady, where both callers would pick it up.

Two inputs show that the result is unchanged. With adsEnabled true and provider GOOGLE_ADS, the present showBanner passes the outer if, enters the GOOGLE_ADS branch and calls renderBanner. With the new lines isProviderReady returns true and renderBanner is called with the same parentLayout and componentTag. With adsEnabled false and the same provider, the outer if fails today, and isProviderReady returns false afterwards, so nothing is rendered in either case. Any other provider lands in the empty else branch today and fails the equality check afterwards.

The second awkward point is the signature of renderBanner. It takes bannerSize and onAdLoaded, and showBanner passes both on, which suggests that the size affects the slot and that the callback fires after a load. The function uses neither, so I drop both parameters. It is private, and the compiler will reject the change if some line in its body does read them, so this step carries little risk.

I do not remove the same parameters from showBanner, because screens probably call it with the full argument list, and a shorter signature would break them. Once renderBanner stops taking these values, though, showBanner accepts three arguments that it ignores: activityContext, bannerSize and onAdLoaded. I say so in a comment next to the check, so that a reader does not expect onAdLoaded to run. Making the callback fire would be a change of behaviour and does not belong here.

The third point is the sizing code in createWebView. It declares a local context only because WebView has its own context property, which would otherwise win inside the apply block. It then declares a mutable local bannerHeight that hides the field of the same name, so the field has to be read through this@AdvertisementManager. Two different things called bannerHeight within three lines are easy to confuse.

I move the calculation into a private function, webViewLayoutParams, which returns the finished FrameLayout.LayoutParams. Outside the apply block there is no WebView receiver, so context and bannerHeight plainly mean the manager's own properties, and both the qualified names and the mutable local disappear. The height becomes one expression: take the stored value if it is above 0 and convert it with dpToPx, otherwise use the height resource. Renaming the local inside createWebView would cure the shadowing, but it would leave the measuring mixed in with the set-up of the view.

For a stored bannerHeight of 90, the present lines first read the height resource and then overwrite it with 90.dpToPx(context); the new expression goes straight to 90.dpToPx(context). For 0, the present check it > 0 fails and the resource value stays, and in the new lines takeIf gives null, so the fallback reads the same resource. A null field also ends at the resource in both versions. The width resource and Gravity.CENTER are passed as before. The only difference is that the height resource is no longer read when a positive value replaces it, which does not alter the resulting layout.

Removing the local context needs some care, because any later use of that name inside the apply block would silently switch to the WebView's own property. The uses I know of there are the ones in the sizing lines, and those move out. The WebView is constructed with the manager's context, so a stray use would most likely still get the same object. WebView(context) itself sits outside the block and resolves to the manager's property.

OlderPreConversationTest already builds this manager and checks what createAdsWebView loads for HTML data, so it should keep passing as it stands. A useful addition would check that the layout params of the created view carry the width and height resources when no height is stored. Another would call setupAdProvider and showBanner with the same provider, before and after ads are enabled, and check that both act or both do nothing.

@@ -66,12 +66,7 @@
     val loadedLiveData: LiveData<Unit>
         get() = _loadedLiveData
 
-    private fun renderBanner(
-        parentLayout: ViewGroup,
-        bannerSize: Array<SPAdSize>,
-        componentTag: AdTagComponent,
-        onAdLoaded: () -> Unit
-    ) {
+    private fun renderBanner(parentLayout: ViewGroup, componentTag: AdTagComponent) {
         // A missing or empty tag for this component means no banner, so the current views stay in
         // place and no refresh happens.
         val bannerTag = adConfig?.getBannerTag(componentTag)
@@ -92,6 +87,26 @@
     private fun refreshAds(postId: String) {
         adsManager.destroyAds(postId)
         adsManager.requestAds(postId)
+    }
+
+    /**
+     * Only GOOGLE_ADS is supported, and only once a loaded configuration has enabled ads.
+     */
+    private fun isProviderReady(provider: AdProviderType): Boolean =
+        adsEnabled && provider == AdProviderType.GOOGLE_ADS
+
+    /**
+     * Size and position of the ads WebView. A stored bannerHeight of 90, for example, gives a
+     * height of 90.dpToPx(context), while 0 or null falls back to the height resource.
+     */
+    private fun webViewLayoutParams(): FrameLayout.LayoutParams {
+        val height = bannerHeight?.takeIf { it > 0 }?.dpToPx(context)
+            ?: context.resources.getDimensionPixelSize(R.dimen.landazo_core_banner_ads_height)
+        return FrameLayout.LayoutParams(
+            context.resources.getDimensionPixelSize(R.dimen.landazo_core_banner_ads_width),
+            height,
+            Gravity.CENTER,
+        )
     }
 
     fun notifySdkManager() {
@@ -103,23 +118,11 @@
         // when there is no data to show.
         if (webViewConfig == null || info == null) return null
 
-        val context = this@AdvertisementManager.context
         return WebView(context)
             .apply {
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
-
-                // Starts from the height resource; a stored bannerHeight of 90, for example,
-                // replaces it with 90.dpToPx(context), while 0 or null keeps the resource value.
-                var bannerHeight = context.resources.getDimensionPixelSize(R.dimen.landazo_core_banner_ads_height)
-                this@AdvertisementManager.bannerHeight?.let {
-                    if (it > 0) bannerHeight = it.dpToPx(context)
-                }
-                layoutParams = FrameLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.landazo_core_banner_ads_width),
-                    bannerHeight,
-                    Gravity.CENTER,
-                )
+                layoutParams = webViewLayoutParams()
 
                 webViewClient = object : WebViewClient() {
                     // Returning true stops the WebView from navigating by itself; the URL is
@@ -179,21 +182,9 @@
     ) {
         // Nothing happens until a loaded configuration enables ads, and nothing happens for
         // providers other than GOOGLE_ADS.
-        if (adsEnabled) {
-            when (provider) {
-                AdProviderType.GOOGLE_ADS -> {
-                    renderBanner(
-                        parentLayout = parentLayout,
-                        bannerSize = bannerSize,
-                        componentTag = componentTag,
-                        onAdLoaded = onAdLoaded
-                    )
-                }
-                else -> {
-                    // No banner support
-                }
-            }
-        }
+        // activityContext, bannerSize and onAdLoaded are accepted for the callers' sake only;
+        // nothing reads them.
+        if (isProviderReady(provider)) renderBanner(parentLayout, componentTag)
     }
 
     /**
@@ -235,7 +226,7 @@
     fun setupAdProvider(activity: Activity, postId: String, provider: AdProviderType, onReady: () -> Unit) {
         // onReady runs synchronously or not at all; it is not called later when a configuration
         // arrives after this call.
-        if (adsEnabled && provider == AdProviderType.GOOGLE_ADS) onReady()
+        if (isProviderReady(provider)) onReady()
     }
 
     /** No interstitial is shown (this manager has none), so the screen goes on at once. */
